Nothing a user makes for printing can be removed: only the chosen photos can be deleted. A project, its cover and page pictures, and the texts and dates of its pages stay in the database forever, and so does every shipping address. Projects, single pages and addresses should be deletable, and each deletion should take every row that belongs to what is removed and nothing more. Because the rows are linked only by createtime strings, and every cover shares one key, a deletion that fails halfway or matches too loosely would damage other projects.

The class keeps six tables that point at each other only through createtime strings. A project row is keyed by its createtime. A pic row names its project through projectcreatetime and its page through pagecreatetime, and every cover is stored under pagecreatetime "1000". A pagepostion row names only its page. The only deletions today are on chosepic, through deletePrintingChosePictures and deleteAllChosepic. Nothing removes a project, a page or an address, so a user who gives up on an album keeps it in the project list, which findAllPrintingProject returns ordered by updatetime desc, with no way out.

Removing a project is harder than deleting one row, because nothing cascades. A project with createtime P has a row in project, pic rows under (P, "1000") for the cover, pic rows under (P, page) for each page, and one pagepostion row per page that holds that page's texts and dates. The pagepostion rows do not mention P at all. The only way to find them is through the distinct pagecreatetime values of P's pic rows, which is exactly what findAllPagecreatetime computes. So the page list has to be read before the pic rows are deleted, or the pagepostion rows become unreachable orphans.

The "1000" key is the trap in this schema. A delete on pic by pagecreatetime "1000" alone would wipe every project's cover. Every pic deletion therefore has to match on projectcreatetime as well. Removing a single page also has to refuse "1000", because the cover is part of the project and not one of its pages. I will put a comment at the pic table's CREATE statement saying that deletions match by project, and another at pagepostion saying that it is reached through pic.

The pagepostion table raises a second, subtler point. Its rows are keyed by page createtime alone. Those are probably timestamps and therefore unique, but nothing in the schema guarantees it. If two projects happen to name the same pagecreatetime, deleting the pagepostion rows of one page would wipe the other project's texts. Before I delete pagepostion rows, I check whether any pic row of a different project still names that pagecreatetime. I keep the pagepostion rows when one does. The check is a query on pic with pagecreatetime=? and projectcreatetime<>? and a limit of "1". That check lives in one private static helper that takes the open SQLiteDatabase, so the project deletion and the page deletion share it.

Every method here currently opens the database, runs a single statement and closes the helper. A project deletion is at least three statements, plus the page lookup and the sharing checks. If these ran as separate calls, a failure between them could leave a project row without its pictures, or pictures with no project. I run each deletion on one SQLiteDatabase inside beginTransaction, setTransactionSuccessful and endTransaction, and close the helper in the finally block. This keeps the class's rule that no connection stays open between calls. The header comment says that every method runs one statement, which will no longer be true, so I correct it to say that the deletions run their statements in one transaction.

To reuse the page lookup inside that transaction, I move the body of findAllPagecreatetime into a private static method that takes the database and does not close the helper. findAllPagecreatetime then calls it and closes the helper as before. The query stays identical: distinct, projectcreatetime=? and pagecreatetime<>"1000", ordered by the text of pagecreatetime. The comment about text ordering moves with it. The sync service's use of findAllPagecreatetime gets exactly the same list as today.

The deletePrintingProject method reads the pages and then deletes the project row. Only if that delete reports at least one row does it remove the pagepostion rows of those pages, subject to the sharing check, and then every pic row with projectcreatetime P, the cover included. It returns whether a project was found. When no project row has that createtime it deletes nothing and returns false. I prefer that to sweeping orphaned pic rows under an unknown key, because a mistyped argument should not destroy data. Deleting the pagepostion rows before the pic rows does not matter for correctness, because the sharing check excludes P's own rows anyway.

Orders need a decision. A printingorder row keeps its own copy of projectname, projectcover, projectpage and the address fields, so the order list does not depend on the project row. findPrintingOrderProjects joins on project, though, so an order whose project is gone simply drops out of its map. The sync service walks that map for state 1, so an ordered project that is deleted before its files are uploaded would stop being uploaded. I do not want the database layer to guess what the order states mean and refuse deletions on that basis. Instead I add a small query that tells whether the project's ordercreatetime is set, so the screen that offers deletion can warn first. I leave the order rows in place and say so in a comment.

The deletePrintingPage method takes both the project and the page createtime. It returns false at once for "1000". It deletes the pic rows matching both values, and only when some were deleted does it remove the page's pagepostion rows, again unless another project shares that page key. A page with no pictures in that project returns false and touches nothing. I do not stamp the project's updatetime inside this method. The Times editing screen already calls UpdatePrintingProjectTime with the current time when it changes a project, and doing it here would mix two concerns and surprise a caller that deletes pages while cleaning up.

Addresses are simpler. Orders copy the address fields when they are made, so deleting an address row affects no order. deleteAdress goes through the existing delete helper with "createtime=?", which is the same key that UpdateAdress matches and that the UNIQUE constraint enforces. At most one row goes, and a missing createtime removes nothing.

Here is an example. Project "1700000000000" has two cover pictures under "1000", pages "1700000000100" and "1700000000200" with one picture each, and one pagepostion row per page. A second project has its own cover under "1000". Today the only way to remove the first project's data is to leave it in place, and a careless delete of pic where pagecreatetime="1000" would also empty the second project's cover. With the new method, deletePrintingProject("1700000000000") finds the two pages, deletes the project row, deletes both pagepostion rows because no other project names those pages, and deletes the four pic rows of that project. It returns true, and the second project's cover is untouched. A second call with the same argument finds no project and returns false. A call to deletePrintingPage("1700000000000", "1000") returns false without opening the database.

Nothing existing changes for callers. Every current method keeps its signature, its results and its ordering. The schema is untouched, so saved databases at version 1 stay valid and onUpgrade is still not needed.

A test on an in-memory helper should pin down several things. The project deletion removes exactly that project's pic, pagepostion and project rows and leaves another project's "1000" cover rows alone. A pagepostion row survives when another project's pic row names the same pagecreatetime. deletePrintingPage refuses "1000" and returns false for a page with no pictures. deletePrintingProject returns false and changes nothing for an unknown createtime. After a project is deleted, findAllPrintingProject no longer lists it and findPrintingOrderProjects no longer reports its order. findAllPagecreatetime returns the same pages as before for a project that still exists.

@@ -3,9 +3,11 @@
  * six tables on first open. Rows are tied together by createtime strings rather than ids: a pic
  * row names its project and its page (the cover under "1000"), a pagepostion row names its page,
  * and a project row points through ordercreatetime to its order. findPrintingOrderProjects and
- * findAllPagecreatetime follow those links so that an order's pages can be found. Every method
- * opens the database, runs one statement or query and closes the helper, so no connection stays
- * open between calls.
+ * findAllPagecreatetime follow those links so that an order's pages can be found, and
+ * deletePrintingProject and deletePrintingPage follow them to remove a project's or a page's rows
+ * together. Every method opens the database and closes the helper before it returns, so no
+ * connection stays open between calls; the deletions run their statements in one transaction, the
+ * other methods one statement or query.
  */
 package cn.bridera.album.database;
 
@@ -31,7 +33,8 @@
  * 冲印: the photos chosen for printing (chosepic), the projects (project), the pictures in their slots (pic:
  * the cover's under the project's createtime and "1000", a page's under the page's createtime) and the Times
  * pages' texts and dates (pagepostion); the shipping addresses (adress) and the orders (printingorder), a
- * project's ordercreatetime naming its last order.
+ * project's ordercreatetime naming its last order. A project, one of its pages or an address can be removed;
+ * the orders keep their own copies of the project and address fields.
  */
 public class PrintingAlbumDatabase {
 	/**
@@ -53,9 +56,12 @@
 						+ " mould TEXT, goodname TEXT, product_id TEXT, goods_price REAL, projectpage TEXT,"
 						+ " projectcover TEXT, updatetime INTEGER, ordercreatetime TEXT)");
 				// translatex, translatey, ratio and rotate keep how a picture sits in its slot;
-				// insertPrintingPic and updatePrintingPicPath set them to 0.
+				// insertPrintingPic and updatePrintingPicPath set them to 0. Every project's cover is
+				// stored under pagecreatetime "1000", so deletions match pic rows by their project too.
 				db.execSQL("CREATE TABLE pic (id INTEGER PRIMARY KEY AUTOINCREMENT, projectcreatetime TEXT,"
 						+ " pagecreatetime TEXT, path TEXT, translatex REAL, translatey REAL, ratio REAL, rotate INTEGER)");
+				// pagepostion names only its page; its project is found through the pic rows that name
+				// the same pagecreatetime.
 				db.execSQL("CREATE TABLE pagepostion (id INTEGER PRIMARY KEY AUTOINCREMENT, pagecreatetime TEXT,"
 						+ " content1 TEXT, datatime1 INTEGER, content2 TEXT, datatime2 INTEGER)");
 				// The UNIQUE createtime lets insertAdress skip a second address with the same
@@ -175,6 +181,48 @@
 		update("project", values, "createtime=?", createtime);
 	}
 
+	/** whether the project has been linked to an order, so that deleting it would leave that order without pages */
+	public boolean isPrintingProjectOrdered(String createtime) {
+		Cursor cursor = helper.getReadableDatabase().query("project", new String[] { "id" },
+				"createtime=? and ordercreatetime is not null", new String[] { createtime }, null, null, null);
+		boolean ordered = cursor.moveToNext();
+		cursor.close();
+		helper.close();
+		return ordered;
+	}
+
+	/**
+	 * drops the project with its cover and pages: its pic rows, the pagepostion rows of its pages and the project
+	 * row; returns false, deleting nothing, if no project has that createtime
+	 */
+	public boolean deletePrintingProject(String createtime) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		boolean deleted = false;
+		// One transaction, so that a failure part way leaves the project whole rather than a
+		// project with half its pages.
+		db.beginTransaction();
+		try {
+			// The pages are known only through the pic rows, so they are read before those rows go.
+			List<String> pages = pagecreatetimes(db, createtime);
+			if (db.delete("project", "createtime=?", new String[] { createtime }) > 0) {
+				for (String page : pages) {
+					deleteUnusedPagePostion(db, page, createtime);
+				}
+				// The cover's rows go too: they are matched by the project, never by "1000" alone,
+				// which every project's cover shares.
+				db.delete("pic", "projectcreatetime=?", new String[] { createtime });
+				deleted = true;
+			}
+			// The order rows stay, with their own copy of the name, cover and page, but
+			// findPrintingOrderProjects no longer reports an order whose project is gone.
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			helper.close();
+		}
+		return deleted;
+	}
+
 	/** an address, unless one of its createtime is there already */
 	public void insertAdress(PrintingAdress adress) {
 		// CONFLICT_IGNORE leaves an existing row unchanged, so an edited address must go through
@@ -187,6 +235,12 @@
 	public void UpdateAdress(PrintingAdress adress) {
 		// createtime is written too, with the same value it is matched on.
 		update("adress", values(adress), "createtime=?", adress.getCreatetime());
+	}
+
+	/** drops the address of that createtime; the orders keep their own copy of it */
+	public void deleteAdress(String createtime) {
+		// createtime is UNIQUE, so at most one row goes, and none if it is absent.
+		delete("adress", "createtime=?", createtime);
 	}
 
 	/** the addresses, in the order they were added */
@@ -280,19 +334,35 @@
 
 	/** the createtimes of the project's pages, in page order */
 	public List<String> findAllPagecreatetime(String projectcreatetime) {
-		List<String> list = new ArrayList<String>();
-		// distinct=true gives each page once, even when a page holds several pictures, and "1000"
-		// is left out as the cover's key. The ordering is by text, so createtimes of equal length
-		// come in numeric order, e.g. "1700" before "1800", but "999" sorts after "1000".
-		Cursor cursor = helper.getReadableDatabase().query(true, "pic", new String[] { "pagecreatetime" },
-				"projectcreatetime=? and pagecreatetime<>?", new String[] { projectcreatetime, "1000" }, null, null,
-				"pagecreatetime", null);
-		while (cursor.moveToNext()) {
-			list.add(cursor.getString(0));
-		}
-		cursor.close();
-		helper.close();
-		return list;
+		List<String> list = pagecreatetimes(helper.getReadableDatabase(), projectcreatetime);
+		helper.close();
+		return list;
+	}
+
+	/**
+	 * drops one page of the project: its pictures and, unless another project names the same page, its texts and
+	 * dates; the cover cannot go this way, so "1000" returns false, as does a page with no pictures in that project
+	 */
+	public boolean deletePrintingPage(String projectcreatetime, String pagecreatetime) {
+		if ("1000".equals(pagecreatetime)) {
+			return false;
+		}
+		SQLiteDatabase db = helper.getWritableDatabase();
+		boolean deleted;
+		db.beginTransaction();
+		try {
+			// Matched by the project as well, so the same page key in another project is kept.
+			deleted = db.delete("pic", "projectcreatetime=? and pagecreatetime=?",
+					new String[] { projectcreatetime, pagecreatetime }) > 0;
+			if (deleted) {
+				deleteUnusedPagePostion(db, pagecreatetime, projectcreatetime);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			helper.close();
+		}
+		return deleted;
 	}
 
 	/** keeps how the picture at path is placed */
@@ -377,6 +447,33 @@
 		return list;
 	}
 
+	private static List<String> pagecreatetimes(SQLiteDatabase db, String projectcreatetime) {
+		List<String> list = new ArrayList<String>();
+		// distinct=true gives each page once, even when a page holds several pictures, and "1000"
+		// is left out as the cover's key. The ordering is by text, so createtimes of equal length
+		// come in numeric order, e.g. "1700" before "1800", but "999" sorts after "1000".
+		Cursor cursor = db.query(true, "pic", new String[] { "pagecreatetime" },
+				"projectcreatetime=? and pagecreatetime<>?", new String[] { projectcreatetime, "1000" }, null, null,
+				"pagecreatetime", null);
+		while (cursor.moveToNext()) {
+			list.add(cursor.getString(0));
+		}
+		cursor.close();
+		return list;
+	}
+
+	private static void deleteUnusedPagePostion(SQLiteDatabase db, String pagecreatetime, String projectcreatetime) {
+		// pagepostion rows name only their page, so they stay while a pic row of another project
+		// still names the same pagecreatetime.
+		Cursor cursor = db.query("pic", new String[] { "id" }, "pagecreatetime=? and projectcreatetime<>?",
+				new String[] { pagecreatetime, projectcreatetime }, null, null, null, "1");
+		boolean shared = cursor.moveToNext();
+		cursor.close();
+		if (!shared) {
+			db.delete("pagepostion", "pagecreatetime=?", new String[] { pagecreatetime });
+		}
+	}
+
 	private void update(String table, ContentValues values, String selection, String arg) {
 		// Binds the single arg; every matching row changes, and then the helper closes.
 		helper.getWritableDatabase().update(table, values, selection, new String[] { arg });
